The album grid only lets photos be selected one tap at a time. For an album with dozens of photos, picking every one of them, or clearing a selection made by mistake, takes a tap per photo. The album screen needs a way to select every photo in the current album, and to clear every selection, in one step. Each bulk action should keep the fragment list and the album list in step, hand out selection numbers in grid order, and keep the counts and the header right. Photos whose state already matches should be left alone, and the grid should not replay its pop-in animation.

Today all of the selection bookkeeping sits inside `onClick`. On a tap it reads `imgPos` and `index` from `DisplayPhotoFragment.data` for the holder's position. If the photo is selected, it writes -1 into both the fragment entry and `Utils.imageUri.get(bucketPos).imgUri.get(index)`. It then decrements `count` and `Utils.noOfPics`, clears the overlay and refreshes the header. If the photo is not selected, it reads `PreferenceManager.getCounter()` and stores that value in both lists. It then saves `counter + 1`, increments both counts, draws the overlay and refreshes the header. Nothing else in the class can change a selection, so the album screen has no way to act on the whole grid without simulating taps.

A bulk action must repeat exactly that bookkeeping for each row. If it does not, the two lists drift apart, or the counters stop matching what the grid shows. Copying the tap logic into a loop would give three places that each must remember to touch both lists and both counters. So I move the data half of each branch into two private helpers, `selectItem` and `deselectItem`. Each takes a grid position and returns whether it changed anything. The tap handler and the bulk methods then share one implementation.

The overlay drawing is duplicated in the same way, between `bindDefaultFeedItem` and both branches of `onClick`. That is the parse of "#66000000" with `ic_select_photo` on one side, and a null bitmap with background 0 on the other. I pull it into a `showSelection(holder, selected)` helper. The bind path passes `imgPos >= 0` as before, and the tap path passes the new state. The visual result is the same in both places. The change just keeps the two ways of drawing a cell from diverging.

Each helper checks the current `imgPos` first and returns false when there is nothing to do. This is what makes the bulk actions safe on a partly selected album. Take a four-photo album where photo 1 was tapped earlier and holds 7, with the stored counter now at 8. Today, reaching "everything selected" means tapping photos 0, 2 and 3. They get 8, 9 and 10, the counter ends at 11, and `count` and `Utils.noOfPics` each grow by 3. With the new `selectAll`, the loop runs `selectItem` for positions 0 to 3. Position 1 returns false and keeps its 7. Positions 0, 2 and 3 receive 8, 9 and 10 in grid order, and the counter ends at 11 with the counts up by 3. That is the same state three taps would give. Without the guard, photo 1 would be renumbered and counted twice.

`deselectAll` on that fully selected album sets all four entries, in both lists, to -1. It lowers `count` and `Utils.noOfPics` by 4 and leaves the stored counter at 11. This matches a single-tap deselect, which never winds the counter back. Photos that are already deselected are skipped, so calling it on an empty selection changes no counter.

For the loop bound I use `DisplayPhotoFragment.data.size()`, not the `itemCount` field. `itemCount` is a snapshot taken in the constructor and only drives the animation lock. `getItemCount` already reads the live list, so the bulk methods cover the same rows the grid shows.

After a bulk change the visible cells must be redrawn. Holders for off-screen rows will pick the state up in `bindDefaultFeedItem` anyway, but the on-screen ones need a rebind. `notifyDataSetChanged()` is the straightforward way. However, every rebind passes through `animatePhoto`, which scales the cell to 0 and animates it back after a 500 ms delay unless `lockedAnimations` is set. Without care, pressing "select all" would make the whole visible grid vanish and pop back in. So the shared refresh step calls `setLockedAnimations(true)` before notifying. The trade-off is that rows never scrolled to before will no longer pop in the first time they appear. I prefer that small cosmetic loss to a grid that flickers on every bulk action.

The refresh step also calls `DisplayAlbumActivity.setHeaderText()` once, not once per row. It runs only when at least one row actually changed, so an action that does nothing leaves the adapter and the animation state untouched. The tap path now updates the data and both counts, then the cell, then the header.

The new public methods are `selectAll()` and `deselectAll()`. The constructor signature and the existing public members stay as they are, so `DisplayPhotoFragment` still builds the adapter with `new DisplayListAdapter(pageContext, imageLoader, bucketid)`, and single-tap behaviour is unchanged. The class comment needs a sentence saying the whole grid can be selected or cleared at once. Wiring a menu item or button in the album screen to these methods is a separate step.

A test should fill the fragment list with a mix of selected and unselected entries that point into a matching album bucket. It should then check that `selectAll` numbers only the unselected entries, in grid order and starting from the stored counter. It should check that both lists hold equal values afterwards, and that `count` and `Utils.noOfPics` move by exactly the number of rows changed. A second `selectAll` should change nothing. `deselectAll` should set every `imgPos` in both lists to -1 without touching the stored counter.

@@ -5,7 +5,8 @@
  * Selection numbers come from PreferenceManager and increase with each selection, while -1 marks a
  * photo that is not selected; each tap updates the static count and Utils.noOfPics and refreshes
  * the header of DisplayAlbumActivity. Binding, cell sizing and the scale animation work the same
- * way as in DisplayAllListAdapter.
+ * way as in DisplayAllListAdapter. The whole grid can also be selected or cleared in one step,
+ * which follows the same bookkeeping and redraws the grid without replaying the scale animation.
  */
 package velvelin.vidinc.adapter;
 
@@ -109,14 +110,7 @@
 
         // Selection state is read from the fragment list, so it only matches the album list while
         // taps keep the two in step.
-        if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
-            cellFeedViewHolder.ivSelectionIcon
-                    .setImageResource(R.drawable.ic_select_photo);
-            cellFeedViewHolder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            cellFeedViewHolder.ivSelectionIcon.setImageBitmap(null);
-            cellFeedViewHolder.ivSelection.setBackgroundColor(0);
-        }
+        showSelection(cellFeedViewHolder, DisplayPhotoFragment.data.get(position).imgPos >= 0);
 
     }
 
@@ -169,45 +163,102 @@
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
     }
 
+    private void showSelection(CellFeedViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectionIcon
+                    .setImageResource(R.drawable.ic_select_photo);
+            holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
+        } else {
+            holder.ivSelectionIcon.setImageBitmap(null);
+            holder.ivSelection.setBackgroundColor(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSelection:
                 CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
-                // index points at the same photo in the album's list in Utils.imageUri, which can
-                // differ from its position in this grid.
-                int imgPos = DisplayPhotoFragment.data.get(holder.getPosition()).imgPos;
-                int index = DisplayPhotoFragment.data.get(holder.getPosition()).index;
-                if (imgPos >= 0) {
-                    DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = -1;
-                    // The album list is updated as well, so other screens reading Utils.imageUri
-                    // see the same selection.
-                    Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = -1;
-                    count--;
-                    holder.ivSelectionIcon.setImageBitmap(null);
-                    holder.ivSelection.setBackgroundColor(0);
-                    Utils.noOfPics--;
-                    DisplayAlbumActivity.setHeaderText();
+                int position = holder.getPosition();
+                if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
+                    deselectItem(position);
+                    showSelection(holder, false);
                 } else {
-                    // The same counter value is stored in both lists before the saved counter
-                    // moves on by one.
-                    int counter = PreferenceManager.getCounter();
-
-                    DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = counter;
-                    Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = counter;
-
-                    PreferenceManager.setCounter(counter + 1);
-
-                    count++;
-                    holder.ivSelectionIcon
-                            .setImageResource(R.drawable.ic_select_photo);
-                    holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
-                    Utils.noOfPics++;
-                    DisplayAlbumActivity.setHeaderText();
+                    selectItem(position);
+                    showSelection(holder, true);
                 }
+                DisplayAlbumActivity.setHeaderText();
                 break;
         }
 
+    }
+
+    /**
+     * Selects every photo of the album that is not selected yet, numbering them in grid order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < DisplayPhotoFragment.data.size(); i++) {
+            changed |= selectItem(i);
+        }
+        if (changed) {
+            refreshAfterBulkChange();
+        }
+    }
+
+    /**
+     * Clears the selection of every photo of the album; the saved counter is not wound back.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < DisplayPhotoFragment.data.size(); i++) {
+            changed |= deselectItem(i);
+        }
+        if (changed) {
+            refreshAfterBulkChange();
+        }
+    }
+
+    private void refreshAfterBulkChange() {
+        DisplayAlbumActivity.setHeaderText();
+        // Rebinding the visible cells must not make them scale in again.
+        setLockedAnimations(true);
+        notifyDataSetChanged();
+    }
+
+    private boolean selectItem(int position) {
+        if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
+            return false;
+        }
+        // index points at the same photo in the album's list in Utils.imageUri, which can
+        // differ from its position in this grid.
+        int index = DisplayPhotoFragment.data.get(position).index;
+        // The same counter value is stored in both lists before the saved counter
+        // moves on by one.
+        int counter = PreferenceManager.getCounter();
+
+        DisplayPhotoFragment.data.get(position).imgPos = counter;
+        Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = counter;
+
+        PreferenceManager.setCounter(counter + 1);
+
+        count++;
+        Utils.noOfPics++;
+        return true;
+    }
+
+    private boolean deselectItem(int position) {
+        if (DisplayPhotoFragment.data.get(position).imgPos < 0) {
+            return false;
+        }
+        int index = DisplayPhotoFragment.data.get(position).index;
+        DisplayPhotoFragment.data.get(position).imgPos = -1;
+        // The album list is updated as well, so other screens reading Utils.imageUri
+        // see the same selection.
+        Utils.imageUri.get(bucketPos).imgUri.get(index).imgPos = -1;
+        count--;
+        Utils.noOfPics--;
+        return true;
     }
 
     private void animatePhoto(CellFeedViewHolder viewHolder) {
